The ad strip on the current-weather tab picks ads from seven slots, and it is fragile. If one slot's data cannot be read, every later slot is skipped. Examples are a temperature of "-", a range without a comma, or a field that fails to load. Even the always-on ad then disappears. A slot that fails part way can also leave the title, link and image lists out of step.

After a refresh that matches no ad, the previous ad stays on screen. Tapping it then looks up a position in the new, empty list and crashes.

Each slot should be judged on its own. When nothing matches, the ad area should be empty and hidden. A tap should always open the ad that is shown.

Ad selection happens in AdsetData. It rebuilds adValue and resets adIndex. It then runs seven hand-written slot checks inside a single try whose catch is empty. Each check appends to the three parallel lists in adValue with three separate calls, in this order: title.add(data.getAdTitle(n)), url.add(data.getAdUrl(n)), filename.add(data.getAdFilename(n)).

The single try is the root of the first problem. The existing comments already admit it: an exception in any slot skips the later slots. Several ordinary inputs throw.

Slot 2 calls Float.valueOf(curValue.getTemp()) with no null check. setData stores strAy[1] as it comes, so a temperature of "-" reaches that call and throws NumberFormatException. Slot 5 splits its sub-condition on "," and reads tmp[1], so a value such as "15" throws ArrayIndexOutOfBoundsException. Either failure silently drops slot 6, which is meant to show whenever it is applied.

Here is a concrete case. The icon is 2, the temperature is "-", slot 2 has threshold "30", and slot 6 is applied. Today slot 2 throws, the catch swallows it, and adValue ends up empty. With the change, slot 2 simply does not match and slot 6 is still added, so one ad rotates.

The second weakness sits in the same three-call pattern. If getAdTitle succeeds and getAdUrl throws, the title list is one entry longer than the url and filename lists. From then on, position i no longer describes one ad. That breaks what AdValue's own comment promises.

The third problem is in AdStart. The click listener that onTick builds does not hold the ad it belongs to. It reads the index from the view's tag and looks it up in the fragment's adValue field at tap time. onTick also does nothing when the list is empty, so the image view keeps its old bitmap and listener.

The download path calls ReadData(true) and then AdStart. Suppose the old list had two ads and the view shows position 1. If the new weather matches nothing, adValue is replaced by an empty AdValue. The old ad stays visible, and a tap calls adValue.title.get(1) on an empty list, which throws IndexOutOfBoundsException on the UI thread. If the new list is non-empty but different, the old image can point to a different ad's title and url until the next tick replaces it. On Android the first tick probably fires right after start, which keeps that window short. The empty case has no such rescue.

I considered keeping the if-chain and wrapping each slot in its own try. That would fix the skipping, but it would leave seven copies of the append code and the parallel-list hazard in each. Instead AdsetData becomes a loop over the slots, from 0 to a new AD_SLOT_COUNT of 7. Each iteration has its own try and catch, and the catch logs the skipped slot under the existing "ad" tag.

The per-slot conditions move into AdMatches, a switch over the slot number. Slots 0 and 1 keep their icon lists. The icon tests for slots 2 and 5, written today as chains of equalities, become range checks: 1 to 4 for slot 2 and 1 to 3 for slot 5. These are the same sets for an int.

The number parsing goes through a small ParseAdNumber helper. It returns null for null, for "-" and for text that Float.valueOf rejects. A slot whose value or threshold cannot be read then simply does not match.

The comparisons stay exactly as they are now. Slot 2 uses >=, slot 3 uses <, slot 4 uses <=, and slot 5 excludes both ends. A range with fewer than two parts does not match. Slot 6 always matches, and any other slot number returns false.

Appending goes through a new AdValue.add that takes all three strings. Java evaluates all three getters before add runs. A slot that throws while reading therefore adds nothing, and the lists cannot drift apart.

For the rotation, AdStart now cancels any running timer and sets AdTimer to null. If the new list is empty, it calls ClearAd and returns. ClearAd drops the bitmap and the listener and sets the view to GONE.

When there are ads, the timer starts as before. Its duration, tick interval and restart in onFinish are unchanged. AdStart always cancels the timer right after rebuilding adValue, so the list cannot change while a timer runs. That makes the old empty check inside onTick unnecessary, and the wrap to 0 still gives 0, 1, 2, 0 for three ads. onDestroy already checks AdTimer for null, so leaving it null in the empty case is safe.

The listener now comes from AdClickListener(title, url). It captures the strings of the ad being shown and opens WebActivity with the same "title" and "url" extras as today. A later rebuild of adValue can no longer change or break what a tap opens.

setAdImage keeps its public signature and still stores the index as the view's tag. Its comment about the listener reading the tag back becomes false, so I rewrite it. setAdImage also sets the view back to VISIBLE, so an ad appears again after an earlier refresh hid the view. I also mend the class header, AdsetData's opening comment and the comments that move into AdMatches.

A few edge cases need checking. A missing image file still leaves the view visible but empty and without a click, as the setAdImage comment describes today. A run with no ads on first show, when state is false, now hides the view from the start instead of leaving the layout's placeholder.

A test should pin down several things. Slot 6 survives a bad temperature or a comma-less range. An empty match hides the ad view and clears its click. A getAdUrl failure leaves the three lists the same length. The boundary cases from the comments still hold: 31 against threshold "30" matches, 5 against "5" in slot 3 does not, 40 against "40" in slot 4 does, and 20 against "10,20" does not.

@@ -5,7 +5,8 @@
  * ReadData(false). When the "state" argument is true, DownloadThread fetches new weather and ad
  * data and, on success, redraws with ReadData(true) and starts the ads; otherwise ads start at
  * once. curValue is shared by the header, ad selection and row clicks, so ReadData must run before
- * AdStart. adValue and adIndex are shared between AdsetData and the ad timer.
+ * AdStart. adValue and adIndex are shared between AdsetData and the ad timer. Each ad slot is
+ * judged on its own, and when no slot matches the ad view is cleared and hidden.
  */
 package kr.co.melsara.golf.tab1_currentweather;
 
@@ -123,31 +124,25 @@
 		AdsetData();
 		if(AdTimer != null) {
 			AdTimer.cancel();
+			AdTimer = null;
+		}
+		// With no matching ad nothing rotates, and the ad left from the previous list is cleared
+		// so it can't stay on screen with a link that no longer fits.
+		if(adValue.title.size() == 0) {
+			ClearAd();
+			return;
 		}
 		AdTimer = new CountDownTimer(1800000, 10000) {
 			@Override
 			public void onTick(long arg0) {
-				// The wrap runs before the empty check: with 3 ads the index goes 0, 1, 2, 0, and
-				// with no ads it stays 0 and the view is left as it is.
+				// The list can't change while this timer runs, because AdStart cancels it before
+				// rebuilding adValue. With 3 ads the index goes 0, 1, 2, 0.
 				if(adIndex >= adValue.title.size()) {
 					adIndex = 0;
 				}
-				if(adValue.title.size() != 0) {
-					setAdImage(adValue.filename.get(adIndex), adIndex, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The index comes from the view's tag, not adIndex, because adIndex
-							// has already been incremented by the time the user taps.
-							int index = (Integer) v.getTag();
-							
-							Intent intent = new Intent(m_act, WebActivity.class);
-							intent.putExtra("title", adValue.title.get(index));
-							intent.putExtra("url", adValue.url.get(index));
-							startActivity(intent);
-						}
-					});
-					adIndex++;
-				}
+				setAdImage(adValue.filename.get(adIndex), adIndex,
+						AdClickListener(adValue.title.get(adIndex), adValue.url.get(adIndex)));
+				adIndex++;
 			}
 
 			@Override
@@ -158,9 +153,34 @@
 	}
 	
 	/**
-	 * Decodes an image from the app's private files into the ad view and makes it open the given
-	 * listener. The old bitmap and listener are cleared first, so if the file can't be opened the
-	 * view ends up empty and no longer opens the previous ad's link.
+	 * Opens the given ad in WebActivity. The title and url are fixed when the ad is shown, so a
+	 * later rebuild of adValue can't change or break what a tap on this ad opens.
+	 */
+	View.OnClickListener AdClickListener(final String title, final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(m_act, WebActivity.class);
+				intent.putExtra("title", title);
+				intent.putExtra("url", url);
+				startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Empties and hides the ad view and drops its click; used when no ad slot matches.
+	 */
+	void ClearAd() {
+		curView.currentAd_iv.setImageBitmap(null);
+		curView.currentAd_iv.setOnClickListener(null);
+		curView.currentAd_iv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Decodes an image from the app's private files into the ad view, shows the view and makes it
+	 * open the given listener. The old bitmap and listener are cleared first, so if the file can't
+	 * be opened the view ends up empty and no longer opens the previous ad's link.
 	 */
 	public void setAdImage(String filename, final int index, View.OnClickListener listener) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,6 +188,7 @@
 		options.inDither = true;
 		
 		try {
+			curView.currentAd_iv.setVisibility(View.VISIBLE);
 			curView.currentAd_iv.setImageBitmap(null);
 			curView.currentAd_iv.setOnClickListener(null);
 			
@@ -176,7 +197,8 @@
 			buf.close();
 			curView.currentAd_iv.setImageBitmap(ad);
 			
-			// The listener reads this index back to pick the matching title and url.
+			// The tag keeps the ad's position in the current list; the listener already holds
+			// its own title and url.
 			curView.currentAd_iv.setTag(index);
 			curView.currentAd_iv.setOnClickListener(listener);
 		} catch (IOException e) {
@@ -358,97 +380,104 @@
 	
 	//Ad set
 	void AdsetData() {
-		// Picks ads from slots 0 to 6 in order. Each slot that is applied and matches curValue
-		// adds title, url and filename together, which keeps the three lists parallel. An
-		// exception in any slot skips the later slots but keeps those already added.
+		// Picks ads from slots 0 to AD_SLOT_COUNT-1 in order. Each slot that is applied and
+		// matches curValue adds title, url and filename together, which keeps the three lists
+		// parallel. Every slot is judged on its own, so a slot whose data can't be read is left
+		// out and the later slots are still checked.
 		data.setAdData();
 		adValue = new AdValue();
 		//index 초기화
 		adIndex = 0;
 		
-		try {
-			if(data.getAdApply(0)) {	//current
-				if(curValue.getIcontoInt() == 5 || curValue.getIcontoInt() == 7 ||
-						curValue.getIcontoInt() == 8 || curValue.getIcontoInt() == 9) {
-					adValue.title.add(data.getAdTitle(0));
-					adValue.url.add(data.getAdUrl(0));
-					adValue.filename.add(data.getAdFilename(0));
-				}
-			}
-			if(data.getAdApply(1)) {	//미세먼지
-				if(curValue.getIcontoInt() == 6 || curValue.getIcontoInt() == 10) {
-					adValue.title.add(data.getAdTitle(1));
-					adValue.url.add(data.getAdUrl(1));
-					adValue.filename.add(data.getAdFilename(1));
-				}
-			}
-			if(data.getAdApply(2)) {	//기온이 높을 경우 + 맑음,구름
-				if(curValue.getIcontoInt() == 1 || curValue.getIcontoInt() == 2 ||
-						curValue.getIcontoInt() == 3 || curValue.getIcontoInt() == 4) {
-					if(data.getSubcon(2) != null && !data.getSubcon(2).equals("-")) {
-						// "-" or null means the slot has no threshold and is skipped. With
-						// temperature "31" and threshold "30" the ad is added, because the test is
-						// >=.
-						if(Float.valueOf(curValue.getTemp()) >= Float.valueOf(data.getSubcon(2))) {
-							adValue.title.add(data.getAdTitle(2));
-							adValue.url.add(data.getAdUrl(2));
-							adValue.filename.add(data.getAdFilename(2));
-						}
-					}
-				}
-			}
-			if(data.getAdApply(3)) {
-				if(curValue.getTemp() != null && data.getSubcon(3) != null && !data.getSubcon(3).equals("-")) {
-					// Strictly below: a threshold of "5" adds the ad at 4.9 but not at 5.
-					if(Float.valueOf(curValue.getTemp()) < Float.valueOf(data.getSubcon(3))) {
-						adValue.title.add(data.getAdTitle(3));
-						adValue.url.add(data.getAdUrl(3));
-						adValue.filename.add(data.getAdFilename(3));
-					}
-				}
-			}
-			if(data.getAdApply(4)) {
-				if(curValue.getHumidity() != null && data.getSubcon(4) != null && !data.getSubcon(4).equals("-")) {
-					// Humidity at or below the threshold adds the ad, so 40 matches a threshold of
-					// "40".
-					if(Float.valueOf(curValue.getHumidity()) <= Float.valueOf(data.getSubcon(4))) {
-						adValue.title.add(data.getAdTitle(4));
-						adValue.url.add(data.getAdUrl(4));
-						adValue.filename.add(data.getAdFilename(4));
-					}
-				}
-			}
-			if(data.getAdApply(5)) {	//기온 X ~ X 사이(기온)
-				if(curValue.getIcontoInt() == 1 || curValue.getIcontoInt() == 2 || curValue.getIcontoInt() == 3) {
-					if(data.getSubcon(5) != null && !data.getSubcon(5).equals("-")) {
-						// The value is "low,high" with both ends excluded: with "10,20", 15 adds
-						// the ad and 20 does not. A value without a comma makes tmp[1] throw, and
-						// the catch then skips slot 6 as well.
-						String[] tmp = data.getSubcon(5).split(",");
-						if(tmp != null) {
-							//기온 사이 체크
-							if(Float.valueOf(curValue.getTemp()) >Float.valueOf(tmp[0]) && 
-									Float.valueOf(curValue.getTemp()) < Float.valueOf(tmp[1])) {
-								adValue.title.add(data.getAdTitle(5));
-								adValue.url.add(data.getAdUrl(5));
-								adValue.filename.add(data.getAdFilename(5));
-							}
-						}
-					}
-				}
-			}
-			// This slot ignores the weather and is added whenever it is applied.
-			if(data.getAdApply(6)) {	//기타광고 - 항시
-				adValue.title.add(data.getAdTitle(6));
-				adValue.url.add(data.getAdUrl(6));
-				adValue.filename.add(data.getAdFilename(6));
-			}
-		} catch(Exception e) {
-			
+		for(int slot=0; slot<AD_SLOT_COUNT; slot++) {
+			try {
+				if(data.getAdApply(slot) && AdMatches(slot)) {
+					// All three values are read before any is added, so a slot that fails part
+					// way can't leave the lists out of step.
+					adValue.add(data.getAdTitle(slot), data.getAdUrl(slot), data.getAdFilename(slot));
+				}
+			} catch(Exception e) {
+				Log.e("ad", " skip slot - " + slot);
+			}
 		}
 		
 		for(int i=0; i<adValue.filename.size(); i++) {
 			Log.e("ad", " use filename - " + adValue.filename.get(i));
+		}
+	}
+	
+	/**
+	 * Says whether an ad slot matches the current weather. Slots 0 and 1 follow the icon only,
+	 * slots 2 to 5 compare the temperature or humidity with the slot's sub-condition, and slot 6
+	 * always matches. A sub-condition of null or "-", or a value that can't be read as a number,
+	 * makes the slot not match.
+	 */
+	boolean AdMatches(int slot) {
+		int icon = curValue.getIcontoInt();
+		switch(slot) {
+		case 0:	//current
+			return icon == 5 || icon == 7 || icon == 8 || icon == 9;
+		case 1:	//미세먼지
+			return icon == 6 || icon == 10;
+		case 2: {	//기온이 높을 경우 + 맑음,구름
+			// With temperature "31" and threshold "30" the ad matches, because the test is >=.
+			if(icon < 1 || icon > 4) {
+				return false;
+			}
+			Float temp = ParseAdNumber(curValue.getTemp());
+			Float limit = ParseAdNumber(data.getSubcon(2));
+			return temp != null && limit != null && temp >= limit;
+		}
+		case 3: {
+			// Strictly below: a threshold of "5" matches at 4.9 but not at 5.
+			Float temp = ParseAdNumber(curValue.getTemp());
+			Float limit = ParseAdNumber(data.getSubcon(3));
+			return temp != null && limit != null && temp < limit;
+		}
+		case 4: {
+			// Humidity at or below the threshold matches, so 40 matches a threshold of "40".
+			Float humi = ParseAdNumber(curValue.getHumidity());
+			Float limit = ParseAdNumber(data.getSubcon(4));
+			return humi != null && limit != null && humi <= limit;
+		}
+		case 5: {	//기온 X ~ X 사이(기온)
+			// The value is "low,high" with both ends excluded: with "10,20", 15 matches and 20
+			// does not. A value without both ends doesn't match.
+			if(icon < 1 || icon > 3) {
+				return false;
+			}
+			String range = data.getSubcon(5);
+			if(range == null) {
+				return false;
+			}
+			String[] tmp = range.split(",");
+			if(tmp.length < 2) {
+				return false;
+			}
+			Float temp = ParseAdNumber(curValue.getTemp());
+			Float low = ParseAdNumber(tmp[0]);
+			Float high = ParseAdNumber(tmp[1]);
+			return temp != null && low != null && high != null && temp > low && temp < high;
+		}
+		case 6:	//기타광고 - 항시
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a weather value or sub-condition as a number, or returns null for null, "-" or text
+	 * that isn't a number.
+	 */
+	Float ParseAdNumber(String value) {
+		if(value == null || value.equals("-")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -740,6 +769,10 @@
 	};
 	
 	//광고
+	/**
+	 * Number of ad slots AdsetData checks, numbered from 0.
+	 */
+	static final int AD_SLOT_COUNT = 7;
 	AdValue adValue = null;
 	/**
 	 * Three parallel lists in which position i of each describes the same ad.
@@ -766,5 +799,14 @@
 				filename.clear();
 			}
 		}
+		
+		/**
+		 * Adds one ad to all three lists at once, keeping position i the same ad in each.
+		 */
+		public void add(String adTitle, String adUrl, String adFilename) {
+			title.add(adTitle);
+			url.add(adUrl);
+			filename.add(adFilename);
+		}
 	}
 }
